Storing a form label always writes its data source, data field and expression along with its appearance. A label saved for reuse on another form therefore carries references that may mean nothing there. Callers should be able to store a label without its data binding, keeping the header and every other property. Existing callers must keep getting exactly the record they get today.

Today storeTaggedContent takes a header array and a writer and offers no choice about what goes into the record. After getHeader it writes the properties in a fixed sequence, and in the middle of it are datasource under tag 47, datafield under tag 48 and expression under tag 53. Only the expression can be absent, and then only because its stream is empty. The two ids presumably point at objects belonging to the form the label sits on, so a record meant as a reusable template takes those references with it.

I want the choice at the point of writing. Clearing the three properties on the label before storing would alter the live object, and the caller would have to put the values back afterwards. Stripping tags from a finished record would mean parsing it again. A boolean argument on a second form of storeTaggedContent is simpler: the method already knows which lines carry the binding, and one sequence of writes still serves both cases, so the two kinds of record cannot drift apart. The existing two-argument method passes true and keeps its signature.

Take a label with datasource 7, datafield 12 and a non-empty expression. Under the present lines the calls from the locator onwards use tags 55, 47, 48, 49, 53, 50, 51, 52. With the binding kept, the new lines make the same calls in the same order. With the binding left out, they become 55, 49, 50, 51, 52. For a label whose expression stream is empty, the full form still omits tag 53 as it does now, and the unbound form never reaches that call at all.

The boundary needs care. I count only the source, the field and the expression as binding. The locator stays, as do captionStyle, format, formatOption and dataType, since those say how the label looks or behaves and not which field it draws from. No tag number changes and no new tag appears, so the stored format is unaffected. The comment beside the expression already says that a record without tag 53 leaves that property as it was built; the same probably holds for 47 and 48, but it is worth confirming on load. The header is filled either way, which matters because DComponents builds a label from header entries 1 to 6. The class comment says each property is written, so it needs a sentence about the exception.

A test should store one fully bound label both ways. The two-argument call and the call that keeps the binding should produce identical output. The unbound record should lack 47, 48 and 53 and match the full one in everything else, header included. Loading it into a new label should leave the three properties at their initial values. Storing the source label in full once more afterwards should still give the complete record, which shows that leaving the binding out does not touch the object.

@@ -4,7 +4,8 @@
  * knows to the matching property and passes any other tag to the superclass's loadTag.
  * storeTaggedContent fills the header with getHeader first, then writes each property under the
  * same tag number it is read from. The write order differs from the order of the load switch, and
- * the load switch accepts tags in any order.
+ * the load switch accepts tags in any order. On request the data binding (datasource, datafield
+ * and expression) is left out of the stored record.
  */
 package inform.agent.mtd.obj;
 
@@ -173,6 +174,17 @@
 	 * then follows in the order below, and the loader accepts it in any order.
 	 */
 	public void storeTaggedContent(int[] header, TaggedWriter out) throws IOException
+	{
+		storeTaggedContent(header, out, true);
+	}
+
+	/**
+	 * Stores the label with or without its data binding. When withBinding is false, datasource,
+	 * datafield and expression (tags 47, 48 and 53) are left out, so the record can be reused on
+	 * a form that has other data sources. The header and all other properties are written as
+	 * usual, and the label itself is not changed.
+	 */
+	public void storeTaggedContent(int[] header, TaggedWriter out, boolean withBinding) throws IOException
 	{ 
 	    getHeader(header);
 	    
@@ -189,12 +201,18 @@
         // through the default branch of loadTaggedContent.
         description.storeTaggedContentAs(22, out);
         locator.storeTaggedContentAs(55, out);
-        datasource.storeTaggedContentAs(47, out);
-        datafield.storeTaggedContentAs(48, out);
+        if (withBinding)
+        {
+            datasource.storeTaggedContentAs(47, out);
+            datafield.storeTaggedContentAs(48, out);
+        }
         captionStyle.storeTaggedContentAs(49, out);
         // When the expression stream is empty, tag 53 is left out completely, and loading such a
         // record leaves expression as it was built.
-        expression.storeTaggedContentAsNonEmptyStream(53, out);
+        if (withBinding)
+        {
+            expression.storeTaggedContentAsNonEmptyStream(53, out);
+        }
         format.storeTaggedContentAs(50, out);
         formatOption.storeTaggedContentAs(51, out);
         dataType.storeTaggedContentAs(52, out);
